A story group can say at which story to resume, but not whether anything is left to watch. The start index is 0 both when the first story is still unseen and when every enabled story has been seen, so callers cannot tell a fresh group from a finished one. Let callers ask a group whether an enabled story is still unseen, leaving the existing start indexes unchanged.

When cachedSeenCount is null, getUnwatchedCount walks stories and returns the index of the first one that is unseen and enabled. If the walk finds nothing, it sets index to -1 and then passes it through Math.max(index, 0), so the "nothing found" answer becomes 0. That suits a start position, because a finished group simply begins again at its first story. It does mean that the one useful fact, whether the walk found anything, is lost before the method returns. The comment inside the loop already warns that 0 alone does not mean that none remain, yet a caller has no other method here to turn to.

I don't want to change what getUnwatchedCount returns. Letting the -1 through would answer the question, but any caller that uses the result as a list position would then break on a finished group. Instead I move the walk into a private firstUnseenEnabledIndex, which keeps the -1. getUnwatchedCount clamps that result to 0 as before, and a new public hasUnseenStory checks whether it is at least 0. Sharing one walk means the two can't drift apart on what counts as unseen.

The override needs a decision. A non-null cachedSeenCount replaces the start index, but it says nothing about which stories have been seen, so hasUnseenStory ignores it and also leaves it in place. With cachedSeenCount at 3 and every story seen, getUnwatchedCount still returns 3 while hasUnseenStory returns false. Building the new answer on getUnwatchedCount() > 0 would be wrong there, and wrong again for a group whose first story is the unseen one. Disabled stories stay excluded, since a story that is switched off shouldn't keep a group looking unfinished.

Take two enabled stories and no override. With seen flags [false, true], getUnwatchedCount gives 0; with [true, true] it gives 0 as well, so today the two groups look the same. Afterwards both calls still give 0, but hasUnseenStory gives true for the first group and false for the second. With seen flags [true, false] and the second story disabled, the index is 0 and the new answer is false. An empty list also gives 0 and false, because the loop body never runs.

Tests should pin those four cases, plus the override case with a check that cachedSeenCount is still 3 after hasUnseenStory has been called. One more should keep getUnwatchedCount honest after the move: seen [true, false, false] with enabled [true, false, true] must still give 2. The group change handler calls takeSeenCount, which I leave alone, so its start position stays as it is. The class comment describes how the index methods treat the override, so it should also say that the new question disregards it. Nothing calls hasUnseenStory yet; screens that want to mark a group as finished can take it up separately.

@@ -4,7 +4,8 @@
  * describes a primitive string. copyGroup builds an independent story list, and independent
  * condition groups for each story, while sharing most other references with the original.
  * getUnwatchedCount and takeSeenCount pick a story index from the seen flags unless
- * cachedSeenCount overrides it, and takeSeenCount consumes that override. toDaldeLia converts the
+ * cachedSeenCount overrides it, and takeSeenCount consumes that override. hasUnseenStory tells
+ * whether an enabled story is still unseen, whatever the override says. toDaldeLia converts the
  * group into the public DaldeLia model, and equals and hashCode use only the nineteen constructor
  * values.
  */
@@ -239,24 +240,32 @@
         // A non-null cachedSeenCount is returned as is and stays set.
         Integer num = cachedSeenCount;
         if (num == null) {
-            // index of the first enabled story that has not been seen, 0 if there is none
-            Iterator iterator = stories.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                PeltedorItem item = (PeltedorItem) iterator.next();
-                // A disabled story is skipped even when unseen. For example, seen flags [true,
-                // false, false] with enabled flags [true, false, true] give 2. If the first story
-                // is the unseen enabled one, the result is also 0, so 0 alone does not mean that
-                // none remain.
-                if (!item.isSeen && item.isEnabled) {
-                    return Math.max(index, 0);
-                }
-                index++;
-            }
-            index = -1;
-            return Math.max(index, 0);
+            // 0 if there is no unseen enabled story, but also if the first story is one, so 0
+            // alone does not mean that none remain; hasUnseenStory tells the two apart.
+            return Math.max(firstUnseenEnabledIndex(), 0);
         }
         return num;
+    }
+
+    /**
+     * Whether at least one enabled story has not been seen. cachedSeenCount only moves the start
+     * position, so it is neither read nor cleared here.
+     */
+    public final boolean hasUnseenStory() {
+        return firstUnseenEnabledIndex() >= 0;
+    }
+
+    private int firstUnseenEnabledIndex() {
+        int index = 0;
+        for (PeltedorItem item : stories) {
+            // A disabled story is skipped even when unseen. For example, seen flags [true, false,
+            // false] with enabled flags [true, false, true] give 2.
+            if (!item.isSeen && item.isEnabled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final int takeSeenCount() {
